When the learning-time screen is destroyed and rebuilt by the system, for example after a configuration change or when the app returns from the background, it always reopens on the first page. Someone who was reading one subject has to find that tab again.

The screen should come back on the subject that was open, even if the list arrives in a different order. This should also hold if it is rebuilt again while subjects are still loading or after loading failed. If that subject is no longer offered, the first page is fine. A fresh start stays as it is.

The screen has a pager that begins with no pages at all. The adapter is created and attached while the views are set up, and only the success callback fills it: first the fixed 所有 entry, then everything in `result.subjectList`, and after that the tab layout is linked. That order is fine for a first visit, but it breaks a service the platform would otherwise provide for free.

Normally a `ViewPager` stores its current position in its own view state and selects it again when the activity is rebuilt. That restore happens right after the activity is created and started, long before a network answer can arrive. With an adapter that has no pages, the pager's attempt to select the stored position simply returns, and the number is not kept for later. When the pages finally appear, the current item is 0. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the selection is lost.

Take a subject list of 语文, 数学, 英语. The pages are then 所有 at 0, 语文 at 1, 数学 at 2 and 英语 at 3. A reader on 数学 is at position 2. After a re-creation under the present code, the pager tries position 2 on zero pages, gives up, and the success callback leaves the reader on 所有 at position 0. With the selection carried over by the activity, the callback looks for 数学 among the new pages, finds it at 2, and goes there.

The cure has to live in the activity, because only the activity knows when the pages exist. I save what is selected in `onSaveInstanceState`, read it back in `onCreate`, hold it in a field, and apply it once the request has succeeded. Caching the subject list in the bundle so that the pager's own restore could work would also be possible, but it would put the whole list into saved state and raise the question of when it is stale. Asking for the list afresh, as the screen does now, is simpler.

The next choice is what to remember. The position is the obvious candidate, and it is what the pager itself stores, but the list is requested again on every creation and nothing here promises the same order or length. If the second answer puts 数学 before 语文, position 2 would open 语文, which is worse than going to the start because it looks right at a glance. With the title, 数学 is found at position 1 and the reader sees the same subject.

The subject id would be the stricter key, but the fixed first entry is built from a label alone, so it probably has no meaningful id. The title exists for every page, and the adapter already answers for it by position, since the tabs are built from titles. Two subjects sharing a name would be ambiguous for the reader as well, and in that case the first match wins. I compare with `TextUtils.equals`, because titles are typed as `CharSequence` and ordinary `equals` is not dependable across its implementations.

There is a second loss to avoid. Suppose the screen is rebuilt once, and then again while the request is still running or after it has failed. At that moment the adapter has no pages, so asking it for the current title makes no sense, and writing nothing would forget the subject on the second round. So when the count is 0, I save the title still waiting from the previous instance. In the example, 数学 survives two rebuilds in a row, and a failed load followed by a retry also ends on 数学, because the retry goes through the same request and the same success callback.

Once the pages are there, the waiting title has done its job and I clear it, whether or not a match was found. From then on the pager's current item is the truth. If the remembered subject is missing from the new list, the search returns -1, the pager is not touched, and the reader stays on the first page, which is the behaviour of today. On a fresh start there is no saved state, the title is null, and the search stops at once, so the first page opens as before.

Timing inside `onCreate` deserves care. The view setup and the request are started from the base class, probably from somewhere within `super.onCreate` or `setContentView`, and I would rather not depend on which. Reading the saved title before calling the superclass makes it available in either case. Reading a plain character sequence from the bundle at that point needs nothing that the superclass prepares.

In the success callback the selection comes after the tab layout is linked. At that point the tabs exist, and the page change should reach them through the same listener that follows any other page change, so tab and pager agree. `XLTabLayoutV2` is a custom widget, so that it highlights the right tab still has to be checked on a device. I pass `false` for smooth scrolling, because coming back to a place should not look like travelling to it.

Callers notice nothing at the interface. `LearnKnowledgeView` opens the screen with `LearnTimeActivity.start(activity)`, and that call still yields a fresh screen on the first page. The only addition to the outside world is one entry in the activity's own saved state, under a key prefixed with the screen's name so that it is unlikely to collide with one from the base class.

A test should select 数学, rebuild the activity with its saved state, deliver the subjects, and expect the current page to carry that title. A variant should deliver them in another order and expect 数学 at its new position, since that is what separates the title from the position. Two more cases matter: a second rebuild before any answer arrives must still end on 数学, and a list without 数学 must end on position 0. A start without saved state should be pinned at position 0 too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
@@ -29,6 +30,12 @@
 
 public class LearnTimeActivity extends XLBaseSwipeBackActivity implements LoadingIndicatorView.IListener {
 
+    private static final String KEY_SELECTED_TITLE = "learn_time_selected_title";
+
+    // Title of the page that was open before the activity was re-created. Kept until the pages
+    // are loaded, null when there is nothing to restore.
+    private CharSequence mPendingTitle;
+
     private LoadingIndicatorView mLoadMoreView;
     private XLTabLayoutV2 mTableLayout;
     private NoScrollViewPager mViewPager;
@@ -41,9 +48,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the title is there no matter when the base class starts the request.
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_time);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_TITLE, getTitleToSave());
     }
 
     @Override
@@ -59,7 +76,8 @@
         // The swipe-back gesture ignores the pager, so horizontal swipes inside it do not close
         // the activity.
         mSwipeBackHelper.addIgnoredViews(new View[]{mViewPager});
-        // Starts empty. Pages are added only after the subject request succeeds.
+        // Starts empty. Pages are added only after the subject request succeeds, which is too late
+        // for the pager to restore its own position. restoreSelectedPage does that instead.
         mFragmentPagerAdapter = new BaseFragmentPagerAdapter<SubjectDTO, XLBaseFragment>(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -105,6 +123,8 @@
                 mFragmentPagerAdapter.addAll(result.subjectList);
                 // Linked only after the pages are added, so tabs are built from their titles.
                 mTableLayout.setupWithViewPager(mViewPager);
+                // Needs both the pages and the linked tabs, so it comes last.
+                restoreSelectedPage();
             }
 
             @Override
@@ -114,6 +134,47 @@
         });
     }
 
+    /**
+     * Returns the title of the page to reopen after a re-creation, or null if there is none.
+     */
+    private CharSequence getTitleToSave() {
+        // Without pages the request is still running or has failed. The title carried over from
+        // the previous instance is then still the one to keep.
+        if (mFragmentPagerAdapter.getCount() == 0) {
+            return mPendingTitle;
+        }
+        return mFragmentPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reopens the page that was selected before the activity was re-created. Stays on the current
+     * page if there is nothing to restore or the subject is no longer in the list.
+     */
+    private void restoreSelectedPage() {
+        int position = findPageByTitle(mPendingTitle);
+        // From here on the pager itself knows the selected page.
+        mPendingTitle = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks a page up by title, because its position may differ between two subject requests.
+     * Returns -1 if no page has the title.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mFragmentPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onErrorReLoadData() {
         mLoadMoreView.loading();
